When someone types a new passcode longer than 15 characters, the form shows the "too long" hint, but deleting characters until the passcode is valid leaves that hint in place. The form then complains about input it would accept. The hint should disappear as soon as the text is within the limit, both when creating and when changing a passcode, without wiping any other hint.

Both `afterTextChanged` callbacks, the one on `newPasscode` and the one on `newChangePasscode`, only act in one direction. When `s.length > 15` they write `pinTooLong` or `passwordTooLong` into `hintText`, and for any other length they do nothing. No branch covers the text coming back under the limit, so the message outlives the condition that caused it. Input is not trimmed or blocked, so going over the limit and then deleting is an ordinary way to use the field.

Take a PIN of 16 digits. Today the condition `16 > 15` holds and the too-long hint appears. The user deletes one digit, `15 > 15` is false, the callback returns without touching `hintText`, and the hint still says the PIN is too long. With the new lines, the first event sets `wasTooLong` to true and writes the same hint. The second event computes `isTooLong` as false while `wasTooLong` is still true, so `hintText` is emptied and the flag is reset. Going from 20 to 16 characters keeps the hint, because `isTooLong` is true on both events.

The obvious shortcut is an `else` that empties `hintText` whenever the length is 15 or less, but it is too broad. `hintText` is shared, and the `cancelText` handler probably writes its own messages there, such as one for a rejected passcode, and may empty the field right afterwards. That programmatic change also reaches `afterTextChanged`, now with length 0, and a plain `else` would erase the message before anyone reads it. Clearing only on the transition from over the limit to within it avoids this: a field that was never over 15 characters has `wasTooLong` false, so the callback leaves `hintText` alone. Comparing the displayed text with the localized too-long message would also work, but it ties the logic to wording and to what the localization call returns.

I keep the flag as a private property of each anonymous `TextWatcher`, because it describes the history of one field and nothing outside the callback needs it. It starts as false, which suits a newly attached watcher. If text longer than 15 characters is put back into the field after the watcher is attached, that event sets the flag as usual. The limit itself, the choice between PIN and password wording, and the lack of trimming stay as they are. The comment above the first watcher says that it only writes a hint, so it has to describe the clearing too. The other code that knows this fragment only tests whether the current fragment is a `PasscodeLockFragment`, so nothing changes for it.

A test should cover both fields: 16 characters show the hint, and 15 clear it. Replacing 16 characters with an empty string should clear it as well. It should also pin down the negative case, where a different message is placed in `hintText` while the field holds, say, 6 characters, the field is then emptied, and the message survives.

@@ -180,13 +180,23 @@
     }
 
     private fun setupListeners() {
-        // Only writes a hint once the text passes 15 characters; input is neither trimmed nor
-        // blocked, so the length check in the cancelText handler still decides.
+        // Writes the too-long hint once the text passes 15 characters and clears it when the text
+        // is back within the limit; input is neither trimmed nor blocked, so the length check in
+        // the cancelText handler still decides.
         fragmentLockScreenBinding.newPasscode.addTextChangedListener(object : TextWatcher {
+            // True when the previous change left the text over the limit. Only then is the hint
+            // cleared, so other messages in the shared hintText survive a change of the text.
+            private var wasTooLong = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
            override fun afterTextChanged(s: Editable?) {
-               if (s != null && s.length > 15) {
+               val isTooLong = s != null && s.length > 15
+               if (wasTooLong && !isTooLong) {
+                   fragmentLockScreenBinding.hintText.setText("")
+               }
+               wasTooLong = isTooLong
+               if (isTooLong) {
                    fragmentLockScreenBinding.hintText.text = AppUtils().localizeModuleNames(requireContext(), if (lockType == "PIN") ResourceIds.pinTooLong else ResourceIds.passwordTooLong)
 
                }
@@ -199,8 +209,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+            // Same role as in the newPasscode watcher: limits clearing to the too-long hint.
+            private var wasTooLong = false
+
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > 15) {
+                val isTooLong = s != null && s.length > 15
+                if (wasTooLong && !isTooLong) {
+                    fragmentLockScreenBinding.hintText.setText("")
+                }
+                wasTooLong = isTooLong
+                if (isTooLong) {
                     fragmentLockScreenBinding.hintText.text = AppUtils().localizeModuleNames(requireContext(), if (lockType == "PIN") ResourceIds.pinTooLong else ResourceIds.passwordTooLong)
 
                 }
